Loading an original image can hand the callback a picture that does not look like the source. If the first frame of an animation covers only part of the animation's area, it is stretched over the whole area instead of sitting at its own size and position. A static image that carries a rotation angle arrives sideways or upside down, because the angle is ignored. Both should arrive as they are meant to be seen, with uncovered animation area transparent. A quarter-turned image therefore reports swapped width and height. Full-size first frames and unrotated images must look as they do today.

The subscriber turns a pipeline result into a bitmap of its own, and in both branches it takes the pixels but drops the information that says how those pixels are meant to be placed. For an animation that information is the size and offset of the first frame. For a static image it is the rotation angle held next to the bitmap. The callback only ever gets a drawable built from the finished bitmap, so whatever is lost here cannot be recovered further on.

In the animated branch, the present code reads the animation's width and height, creates an ARGB_8888 bitmap of that size and calls renderFrame(w, h, bitmap) on frame 0. The width and height passed to renderFrame are the size the frame is scaled to, not the size of the surface around it. That is harmless when frame 0 fills the animation, which is the common case, and wrong when it does not. Animated formats allow a frame to describe only a rectangle inside the full area.

Take a 200 by 100 animation whose first frame is 50 by 40 at offset 30, 20. Today the frame is rendered at 200 by 100, so it is widened four times and heightened two and a half times, and its offset plays no part. With the new code the delivered bitmap is still 200 by 100, but the frame occupies columns 30 to 79 and rows 20 to 59 at its natural size, and everything else stays transparent.

To get there I render a partial frame into a temporary bitmap of exactly the frame's size and then draw that onto the full-size bitmap through a Canvas at the frame's offset. Passing the frame's own size straight to renderFrame with the large bitmap would cure the stretching but not the position, because renderFrame takes no offset. Cropping the result to the frame would lose the animation's dimensions, which callers get today and probably lay out by.

The temporary bitmap costs extra memory for a moment: 50 x 40 x 4 = 8,000 bytes in the example, next to the 80,000 of the full bitmap. I recycle it in a finally block as soon as it is drawn. When frame 0 matches the animation's size and sits at offset zero, I skip it altogether and make the same renderFrame call as now, so the common case gets the same pixels without a second allocation.

A frame reporting zero width or height needs care, because Bitmap.createBitmap throws for such dimensions, and the new path would then fail where the present code never asks for a bitmap of that size. I leave the full-size bitmap transparent in that case, which is an honest picture of a frame that covers nothing. A frame that reaches past the animation's edge needs no handling of its own, since the Canvas clips it.

The frame object also holds native resources, and the present line fetches it inline and never lets go of it explicitly. Now that the frame is asked for its size and offset as well as its pixels, it has to live in a local variable anyway, so I dispose of it in a finally block once rendering is over. Nothing uses the frame after that point, because the returned bitmap owns its pixels.

In the static branch, the present code calls bitmap.copy with the bitmap's own config and posts the result. The pipeline does not always bake the rotation into the pixels. It can leave the bitmap as decoded and record the angle on CloseableStaticBitmap, expecting whoever draws the image to apply it. A caller that receives a plain BitmapDrawable has no way to learn that angle, so this class is the last place where it can be honoured.

Take a 400 by 300 bitmap with a recorded angle of 90. Today the callback's drawable is 400 by 300 and lies on its side. With the new code the bitmap is 300 by 400, turned clockwise, so the pixel that was in the top left corner ends in the top right. With an angle of 180 the dimensions stay at 400 by 300 and the picture is turned over. The swapped dimensions are the one thing a caller can notice in its layout, and they are the correct ones for the picture.

I rotate with Bitmap.createBitmap and a Matrix straight from the pipeline's bitmap, rather than copying first and rotating the copy, so only one new bitmap is allocated. Wrapping the bitmap in a rotating drawable would be the other route, but DeliverCopiedBitmapRunnable takes a Bitmap and builds the BitmapDrawable itself, so upright pixels fit the existing hand-over without touching it. Filtering is off, because a quarter or half turn moves whole pixels and needs no interpolation.

One trap lies in that call: createBitmap may return its source when the source is immutable and the matrix changes nothing. The source belongs to the pipeline and may be released once the references are closed, so handing it out would be a bug. I therefore use the rotating path only for a positive angle that is not a whole turn. Zero, the negative value that stands for an unknown angle, and multiples of 360 all go through the same bitmap.copy call as today. A CloseableBitmap that is not a CloseableStaticBitmap has no angle to read and takes that path too.

I leave mirrored orientations alone. They are not described by an angle, and whether the library version in use exposes them separately still has to be checked. Playing the whole animation is also a different matter: only frame 0 is rendered, and the delivered drawable remains static. The comments need to follow, since the class description speaks of a plain copy, and the copy is called immutable, a promise I do not want to make for the rotated result.

Tests should pin down both kinds of placement. For animations, a partial frame with distinct colours should appear at its offset, with transparent pixels just outside its rectangle, and a full-size frame should cause a single render at the animation's size. A zero-sized frame should give a transparent bitmap and no exception. For static images, angles of 90, 180 and 270 should be checked by dimensions and a corner pixel, while 0 and -1 should keep the dimensions and pixels. In every static case the delivered bitmap must be a different object from the pipeline's.

@@ -1,7 +1,8 @@
 /*
  * Receives decoded image results from the Fresco pipeline on the executor given at subscribe time
  * and turns them into bitmaps that outlive the pipeline's reference. An animated image yields its
- * first frame rendered into a new ARGB_8888 bitmap, and a static bitmap image yields a copy.
+ * first frame, drawn at its own size and offset on a new ARGB_8888 bitmap of the animation's size,
+ * and a static bitmap image yields a copy turned upright by the rotation angle recorded for it.
  * Either bitmap is posted through the image service's runtime handler to a delivery runnable that
  * calls the stored callback. Image types other than these two, failures and missing results are
  * only logged or ignored, so no callback is made for them.
@@ -9,15 +10,20 @@
 package app.network;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Handler;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
 import me.ele.star.waimaihostutils.common.logging.Log;
 
@@ -67,13 +73,8 @@
                     AnimatedImageResult animatedImageResult =
                             ((CloseableAnimatedImage) closeableImage).getImageResult();
                     if (animatedImageResult != null && animatedImageResult.getImage() != null) {
-                        int w = animatedImageResult.getImage().getWidth();
-                        int h = animatedImageResult.getImage().getHeight();
-                        // The new bitmap takes the animation's own dimensions, so a 200x100
-                        // animation allocates 200 x 100 x 4 = 80,000 bytes here; only frame 0 is
-                        // rendered, so the delivered drawable is static.
-                        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        animatedImageResult.getImage().getFrame(0).renderFrame(w, h, bitmap);
+                        // Only frame 0 is rendered, so the delivered drawable is static.
+                        Bitmap bitmap = renderFirstFrame(animatedImageResult.getImage());
                         // The provider is non-null here because loadOriginalImage returns early
                         // when it is null, and the field is set only in the MiniImageService
                         // constructor.
@@ -91,10 +92,10 @@
                     // A recycled bitmap can no longer be read, so it is skipped with a log message
                     // and nothing is delivered.
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // The immutable copy has its own pixels, so it stays valid after both
+                        // The copy has its own pixels, so it stays valid after both
                         // references are closed in the finally block and the pipeline releases the
                         // original.
-                        Bitmap copiedBitmap = bitmap.copy(bitmap.getConfig(), false);
+                        Bitmap copiedBitmap = copyUpright(closeableBitmap, bitmap);
                         Handler handler = MiniImageService.getAppRuntime(imageService).getHandler();
                         if (handler != null) {
                             handler.post(new DeliverCopiedBitmapRunnable(this, copiedBitmap));
@@ -112,6 +113,41 @@
         }
     }
 
+    /**
+     * Renders frame 0 onto a new bitmap of the animation's own dimensions, so a 200x100 animation
+     * allocates 200 x 100 x 4 = 80,000 bytes for it. A frame that covers only part of that area
+     * keeps its size and offset, and the rest stays transparent.
+     */
+    private static Bitmap renderFirstFrame(AnimatedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        AnimatedImageFrame frame = image.getFrame(0);
+        try {
+            int frameWidth = frame.getWidth();
+            int frameHeight = frame.getHeight();
+            int x = frame.getXOffset();
+            int y = frame.getYOffset();
+            if (frameWidth == w && frameHeight == h && x == 0 && y == 0) {
+                frame.renderFrame(w, h, bitmap);
+            } else if (frameWidth > 0 && frameHeight > 0) {
+                // renderFrame scales the frame to the given size and takes no offset, so a partial
+                // frame is rendered at its own size first and then drawn in its place.
+                Bitmap frameBitmap =
+                        Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                try {
+                    frame.renderFrame(frameWidth, frameHeight, frameBitmap);
+                    new Canvas(bitmap).drawBitmap(frameBitmap, x, y, null);
+                } finally {
+                    frameBitmap.recycle();
+                }
+            }
+        } finally {
+            frame.dispose();
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onFailureImpl(DataSource dataSource) {
         Log.d(MiniImageService.TAG, "[loadOriginalImage] onFailureImpl");
@@ -123,4 +159,24 @@
         }
     }
 
+    /**
+     * Copies the bitmap, turned clockwise by the angle the pipeline recorded but did not apply to
+     * the pixels. A quarter turn swaps width and height.
+     */
+    private static Bitmap copyUpright(CloseableBitmap closeableBitmap, Bitmap bitmap) {
+        int rotationAngle = 0;
+        if (closeableBitmap instanceof CloseableStaticBitmap) {
+            rotationAngle = ((CloseableStaticBitmap) closeableBitmap).getRotationAngle();
+        }
+        // A negative angle means unknown. Without a real turn createBitmap could return the
+        // pipeline's own bitmap, so these cases are always copied.
+        if (rotationAngle <= 0 || rotationAngle % 360 == 0) {
+            return bitmap.copy(bitmap.getConfig(), false);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationAngle);
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
